The sign-up tests only ever submit the supplementary information form fully filled in. Nothing checks what happens when a user leaves some of the ID card pictures out. We already check that registration is refused without the agreement tick, but the profile form has no matching negative case. I would like a case that fills everything except the back and hand-held ID card pictures and submits. It should confirm that the form stays open, that no success toast appears, and that the stub server has not stored the company name or the missing pictures.

The first test does everything in one long body. It starts at LoginActivity, taps into registration, types the phone, fetches and fills the SMS code, types a password, ticks iv_agree_check and taps tv_register. It then asserts that the account is logged in and that PerfectInformationActivity is on top, and taps tv_go_auth to reach AuthAdditionalInformationActivity. On that form it picks the avatar, types the name and company, confirms the address at its default, picks all three ID card pictures, picks the first row of rcv_app and submits. The checks afterwards are a "修改成功" toast and a profile read back from biz/user/getUserInfo with the session token. The other test covers the opposite path for registration: without the tick, the user stays on RegisterActivity and is not logged in.

That leaves an asymmetry. Registration has a happy path and a refusal, but the supplementary form has only the happy path. The loop over iv_id_card_back, iv_id_card_front and iv_id_card_hand suggests that all three pictures belong to the form's required content. The server check also treats idCardReverse, idCardFront and idCardHandheld as things that must arrive. No case shows that a partial form cannot slip through. I want a case that gives only the front picture and submits. It should then assert that the app keeps the user on AuthAdditionalInformationActivity, that the last toast is not "修改成功", and that the stub server holds no company name and no URLs for the two missing pictures.

The new case needs the same registration steps and the same profile filling as the first test. Copying roughly twenty lines of device taps into a second test would make the two drift apart the first time a view id changes. So I am moving the path from LoginActivity up to the open supplementary form into a private helper, with its assertions along the way kept as they are. The avatar, name, company and address steps go into a second helper that takes the photo path. The first test then calls both helpers and keeps its own ID card loop, submit and server checks unchanged. The order of taps and every assertion in the first test stay exactly as before. They only live in a helper now.

I considered passing a set of ID card slots to skip into one big helper that also submits. That would fold the first test's loop into a shared routine and hide the difference between the two cases. I prefer that each test spells out which pictures it picks. The loop stays visible in the happy path, and the new case shows its single iv_id_card_front pick inline, so the missing slots are obvious from the test body.

Reading the profile back in the refused case needs care. In the first test, me.get("companyName").getAsString() works because the field is stored. After a refused submit the field may be absent, so get returns null. Or it may be a JSON null, and then getAsString throws. Either way the test would fail for the wrong reason. A small static helper that returns the string when the field is present and not JSON null, and an empty string otherwise, lets the assertions state what they mean. The missing pictures read as empty, and the company name does not equal "数码商行". It uses only has, get, isJsonNull and getAsString from the Gson types the file already imports, so no new import is needed.

For the toast, device.lastToast() might return null if the app shows nothing, or a validation message if it shows one. Writing the check as the negation of "修改成功".equals(device.lastToast()) covers both without guessing the wording of a validation message the stub might show. The avatar I leave unchecked, because the app probably uploads it as soon as it is picked, and the test should not depend on that. The back and hand-held pictures were never picked, so no upload of them can have happened, and asserting they are empty is safe.

Two examples. When the form is fully filled, as in the first test, the helper-based flow gives the same result as today. The toast is "修改成功", nickname reads "小王", companyName reads "数码商行", and each of the four picture fields starts with server.baseUrl() + "/files/". When only the front picture is picked, today's suite has no case at all for it. Under the new case the expectations are that device.top() is still an AuthAdditionalInformationActivity. stringOrEmpty(me, "idCardReverse") and stringOrEmpty(me, "idCardHandheld") should both be "", and stringOrEmpty(me, "companyName") should not be "数码商行".

The helpers declare throws Exception, as the first test does, since device calls such as pickImage may throw checked exceptions. The comment about iv_agree_check moves into the registration helper. As written it says "the second test leaves it out", which is no longer right once a new test sits between the two, so it now names registrationNeedsTheAgreement directly. The header comment at the top also describes the tests by position. It needs to mention the new refusal case and stop calling the agreement test "the second".

The new test should pin down three things together. The form stays open, there is no success toast, and the server holds neither the company name nor the unpicked ID card pictures. A future change that accepts a partial submission would then fail here, and the happy-path test would stay untouched.

@@ -2,7 +2,8 @@
  * Covers sign-up from the login screen and the follow-up profile screens, checking the result
  * against what the stub server stores for the new account. The first test registers, lands on
  * PerfectInformationActivity, opens AuthAdditionalInformationActivity, fills and submits it, then
- * reads the profile back with the session token. The second test shows that registration stays put
+ * reads the profile back with the session token. Another test leaves two of the ID card pictures
+ * out and checks that the form is not accepted, and the last one shows that registration stays put
  * when the agreement is not ticked.
  */
 package com.ixvera.frame.login;
@@ -23,34 +24,10 @@
     public void registersThenCompletesTheSupplementaryInformation() throws Exception {
         String phone = newPhone();
         String photo = picture();
-        device.start(LoginActivity.class);
-        device.tap("tv_regist");
-        device.type("edtPhone", phone);
-        device.tap("tv_login_get_code");
-        device.sms("code", phone);
-        device.type("edt_password", "abc12345");
-        // iv_agree_check is the agreement tick on this screen; the second test leaves it out and
-        // is refused.
-        device.tap("iv_agree_check");
-        device.tap("tv_register");
-
-        assertTrue(AccountManger.getInstance().isLogin());
-        assertTrue(device.top() instanceof PerfectInformationActivity);
-        device.tap("tv_go_auth");
-        assertTrue(device.top() instanceof AuthAdditionalInformationActivity);
-
-        device.tap("ivHeader");
-        device.tap("从相册选择");
-        // The album choice brings up a permission prompt, which must be granted before the picker
-        // returns the photo.
-        device.tap("允许");
-        device.pickImage(photo);
-        device.type("tvName", "小王");
-        device.type("tvCompanyName", "数码商行");
-        device.tap("tvAddress");
+        registerAndOpenSupplementaryInformation(phone);
         // The address is confirmed at the picker's default, which is why the last check only asks
         // for a non-empty province.
-        device.tap("确定");
+        fillProfile(photo);
         // Each of the three ID card slots takes the same picture through its own pick.
         for (String id : new String[]{"iv_id_card_back", "iv_id_card_front", "iv_id_card_hand"}) {
             device.tap(id);
@@ -73,6 +50,27 @@
     }
 
     @Test
+    public void supplementaryInformationNeedsTheIdCards() throws Exception {
+        String phone = newPhone();
+        String photo = picture();
+        registerAndOpenSupplementaryInformation(phone);
+        fillProfile(photo);
+        // Only the front of the ID card is given; the back and the hand-held pictures are left out.
+        device.tap("iv_id_card_front");
+        device.pickImage(photo);
+        device.pickRow("rcv_app", 0);
+        device.tap("but_submit");
+
+        assertTrue(device.top() instanceof AuthAdditionalInformationActivity);
+        assertTrue(!"修改成功".equals(device.lastToast()));
+        String token = AccountManger.getInstance().getUserToken();
+        JsonObject me = post("biz/user/getUserInfo", "{}", token);
+        assertTrue(stringOrEmpty(me, "idCardReverse").isEmpty());
+        assertTrue(stringOrEmpty(me, "idCardHandheld").isEmpty());
+        assertTrue(!"数码商行".equals(stringOrEmpty(me, "companyName")));
+    }
+
+    @Test
     public void registrationNeedsTheAgreement() {
         String phone = newPhone();
         device.start(RegisterActivity.class);
@@ -84,4 +82,42 @@
         assertTrue(device.top() instanceof RegisterActivity);
         assertTrue(!AccountManger.getInstance().isLogin());
     }
+
+    /** Signs up a new account from the login screen and opens the supplementary information form. */
+    private void registerAndOpenSupplementaryInformation(String phone) throws Exception {
+        device.start(LoginActivity.class);
+        device.tap("tv_regist");
+        device.type("edtPhone", phone);
+        device.tap("tv_login_get_code");
+        device.sms("code", phone);
+        device.type("edt_password", "abc12345");
+        // iv_agree_check is the agreement tick on this screen; registrationNeedsTheAgreement leaves
+        // it out and is refused.
+        device.tap("iv_agree_check");
+        device.tap("tv_register");
+
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertTrue(device.top() instanceof PerfectInformationActivity);
+        device.tap("tv_go_auth");
+        assertTrue(device.top() instanceof AuthAdditionalInformationActivity);
+    }
+
+    /** Fills the avatar, name, company and address on the supplementary information form. */
+    private void fillProfile(String photo) throws Exception {
+        device.tap("ivHeader");
+        device.tap("从相册选择");
+        // The album choice brings up a permission prompt, which must be granted before the picker
+        // returns the photo.
+        device.tap("允许");
+        device.pickImage(photo);
+        device.type("tvName", "小王");
+        device.type("tvCompanyName", "数码商行");
+        device.tap("tvAddress");
+        device.tap("确定");
+    }
+
+    /** Reads a string field of the stored profile, treating a missing or null field as empty. */
+    private static String stringOrEmpty(JsonObject object, String field) {
+        return object.has(field) && !object.get(field).isJsonNull() ? object.get(field).getAsString() : "";
+    }
 }
